The ad cadence tests only ask whether any interstitial has been shown yet. Once the first one appears, every later check of the same kind passes, so the "every fourth level start" test really stops at the fourth start. It would miss a second interstitial that never comes, or one that comes too soon. It also never checks that a level started by winning the previous one counts toward the cadence, or that the own-ad starts show the expected number of interstitials. The tests should count interstitials and pin the cadence over several rounds and both ways a level starts.

Today the tests learn about interstitials from a single yes/no helper, interstitialShown. It walks the log lines tagged Ads and returns true as soon as one message starts with "interstitial shown". Every ad check is built on it. The menu-exit test calls it once before the last back press and once after. interstitialShowsOnEveryFourthLevelStart calls it inside a loop of four starts, expecting false for starts 1 to 3 and true for start 4.

That answer is too coarse for a cadence. After the first interstitial it can only say true again. Extending the existing loop past four would tell us nothing about start 8. A bug where the counter never resets, or resets to the wrong value, would show an interstitial on start 5 or never again, and no test would notice. The same holds for the menu exit. assertTrue(interstitialShown()) after leaving proves one was shown, but not that exactly one was. An extra interstitial fired by the final back press would still pass.

The fix is to count the matching lines, not stop at the first. I add interstitialCount, which runs the same loop over ShadowLog.getLogsForTag("Ads") with the same startsWith("interstitial shown") test and returns how many lines matched. interstitialShown becomes interstitialCount() > 0. It keeps its name and meaning, so its existing callers read exactly as before. The comment explaining why the banner's "banner loaded" line does not match moves into the counting helper with the loop it describes.

I considered reading a counter field from MainActivity through the field reflection helper, as the tests already do for the sound players. That would tie the test to whatever the activity calls its counter and how it stores it. It would also check the activity's bookkeeping rather than what the player sees. The log line is what the ad layer emits when show runs, so counting it measures the outcome. It also keeps to the approach the header comment already describes, reading ads through log lines tagged Ads.

For the cadence itself, interstitialShowsOnEveryFourthLevelStart runs twelve starts instead of four, opening tile 0 and backing out with btn_back2 each time. It asserts that interstitialCount() equals start / 4 after each start. With integer division that expects 0 for starts 1 to 3, 1 for starts 4 to 7, 2 for 8 to 11 and 3 at 12. The original expectation of false on 1 to 3 and true on 4 falls out as the first round, so nothing is loosened. Each later round adds the checks that no extra interstitial sneaks in between and that every fourth start adds exactly one.

One example makes the gain concrete. Take an activity that shows an interstitial on start 4 and then on every start after it. With the present loop of four starts, start 4 gives true and the test passes. With the twelve-start loop, start 5 gives a count of 2 where start / 4 is 1, and the test fails at the right place. Take the opposite bug, where the interstitial shows on start 4 and never again. The old test passes. The new one fails at start 8, with count 1 against an expected 2.

The other way a level starts is winning the one before. tappingByAreaWinsSavesAndStartsNextLevel shows that after tapping level 1's shapes by area and settling, the level counter reads "2/51" and level 2's five shapes are on the canvas. So a win starts a level, and it should count toward the same cadence as a tap on a tile. The new test makes two tile starts that it leaves at once, a third tile start, and then wins level 1 so that level 2 becomes start 4. After settle it expects "2/51" and an interstitial count of 1. I do not assert anything about the count before settle. The tests show when the next level is in place, after the win has played out, but not when during that time the start happens.

Winning needs the shapes tapped from the smallest area to the largest. winningTheLastLevelFallsBackToMenu already does that with a for loop over order(), clicking each child of the canvas. I pull that loop into a small beatLevel helper and use it in both places. tappingByAreaWinsSavesAndStartsNextLevel keeps its own loop, since it asserts the yep sound on the first tap in the middle of the sequence and the helper has no place for that. beatLevel throws Exception because order() does, which both callers already declare.

In the menu-exit test I add assertEquals(1, interstitialCount()) after the existing assertTrue(interstitialShown()). That test opens level 0 twice in all, once before returning to the menu with btn_back and once after. Two starts stay below the fourth start, so the only interstitial by the end should be the one the final back press shows when it ends the activity. The existing assertFalse before that press already rules out one appearing earlier. The new line rules out the exit showing two, or a start showing one on the way.

The two own-ad tests both go through startLevelTenTimes, which makes nine starts that it leaves and then a tenth that stays open. Starts 4 and 8 fall inside it, so after it returns two interstitials should have been shown, and the tenth start, not being a multiple of four, adds none. I assert assertEquals(2, interstitialCount()) right after the call in both tests. In withoutStatServerTenthLevelStartShowsNoAd this pins that the missing own ad does not change the interstitial cadence. In statReachesServerAndOwnAdShowsOnTenthLevelStart it pins that the own ad shown around the tenth start does not replace or add an interstitial. In the stat test the check sits before the idle(490) wait, so the timing checks on the dialog are unchanged.

There is one edge in that stat test. It relaunches the activity after the server starts, replacing the one from setUp. The setUp activity never started a level, so whether the start counter lives on the instance or somewhere longer-lived, the ten starts after the relaunch are the only ones. The count of 2 holds either way. Launching itself logs only the banner line, which the "interstitial shown" prefix does not match.

The count depends on the Ads log being empty at the start of each test. Robolectric probably clears ShadowLog between tests, as it resets its other shadows. The existing assertFalse(interstitialShown()) checks already rely on this, since a leftover line from an earlier test would break them today. Nothing about resets changes here.

The new helpers add nothing outside the test class. interstitialCount, beatLevel and the new test method are private helpers or test cases. No import is needed, since ShadowLog, assertEquals and the reflection helpers are already there. The tests still drive the activity only through clicks, key events and the idle and settle steps.

@@ -199,14 +199,27 @@
     }
 
     private boolean interstitialShown() {
+        return interstitialCount() > 0;
+    }
+
+    /** How many interstitials have been shown since the test began. */
+    private int interstitialCount() {
         // InterstitialAd.show logs a line starting "interstitial shown"; the banner's "banner
         // loaded" line does not match.
+        int shown = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             if (item.msg.startsWith("interstitial shown")) {
-                return true;
+                shown++;
             }
         }
-        return false;
+        return shown;
+    }
+
+    /** Taps the current level's shapes from the smallest area to the largest, as a winner does. */
+    private void beatLevel() throws Exception {
+        for (int i : order()) {
+            canvas().getChildAt(i).performClick();
+        }
     }
 
     @Test
@@ -294,9 +307,7 @@
         settle();
         openLevel(50);
         assertEquals("51/51", curLevel());
-        for (int i : order()) {
-            canvas().getChildAt(i).performClick();
-        }
+        beatLevel();
         settle();
         assertEquals(View.VISIBLE, visibility(R.id.screen_menu));
         // the menu faded out on the way to the catalog, so it must come back in
@@ -361,6 +372,8 @@
         pressBack();
         assertTrue(activity.isFinishing());
         assertTrue(interstitialShown());
+        // The two level starts above stay below the fourth, so the exit's is the only one.
+        assertEquals(1, interstitialCount());
     }
 
     private void pressBack() {
@@ -387,11 +400,30 @@
     @Test
     public void interstitialShowsOnEveryFourthLevelStart() {
         click(R.id.btn_start);
-        for (int start = 1; start <= 4; start++) {
+        // Twelve starts make three rounds of four: each fourth start adds exactly one
+        // interstitial and the three between add none.
+        for (int start = 1; start <= 12; start++) {
             openLevel(0);
-            assertEquals(start == 4, interstitialShown());
+            assertEquals(start / 4, interstitialCount());
             click(R.id.btn_back2);
         }
+    }
+
+    @Test
+    public void levelStartedByWinningCountsTowardInterstitial() throws Exception {
+        click(R.id.btn_start);
+        // Starts 1 and 2 are taps on the tile, each left at once.
+        for (int start = 1; start <= 2; start++) {
+            openLevel(0);
+            click(R.id.btn_back2);
+        }
+        // Start 3 is a tap too; beating level 1 starts level 2, which is start 4.
+        openLevel(0);
+        assertEquals(0, interstitialCount());
+        beatLevel();
+        settle();
+        assertEquals("2/51", curLevel());
+        assertEquals(1, interstitialCount());
     }
 
     /**
@@ -423,6 +455,8 @@
         }
 
         startLevelTenTimes();
+        // Starts 4 and 8 showed interstitials; the tenth, with its own ad, adds none.
+        assertEquals(2, interstitialCount());
         // The own-ad dialog appears between 490 and 510 ms after the tenth start.
         idle(490);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -435,6 +469,8 @@
     public void withoutStatServerTenthLevelStartShowsNoAd() {
         // Nothing answers stat_url here, so adText stays null and the tenth start shows no dialog.
         startLevelTenTimes();
+        // Starts 4 and 8 showed interstitials; the missing own ad does not change that.
+        assertEquals(2, interstitialCount());
         settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1/51", curLevel());
